The settings tests follow only one answer for each item. Sound and vibration are only ever switched off, the fingerprint is switched off before the next unlock, and the reset dialog is always confirmed. A row that can no longer be switched on, or a dismissed reset dialog that still wipes the wallet, would go unnoticed. The check that no fingerprint prompt appears also has no counterpart showing that one does appear when the setting stays on. Please cover these other answers, including that a dismissed reset leaves the wallet and its settings alone, without weakening any present check.

The present settings test taps the Sound, Vibration and fingerprint rows and waits for `canPlaySound`, `canVibrate` and `useBiometrics` to turn false. The reset test opens the confirm dialog, checks that the SDK is still `SDK_REGISTERED`, and then confirms. Both are sound as far as they go, but each follows a single branch. A settings screen has at least two answers per item, and the second one is where a user recovers from a wrong tap.

A concrete case shows the gap. Suppose the Sound row always stores false instead of inverting the value. The present wait for `!user.canPlaySound` is satisfied, so that fault passes. With a test that starts from `canPlaySound = false` and taps the row, the faulty row leaves the value at false, the wait for `user.canPlaySound` never comes true, and the test fails. A correct row gives true and passes.

I start the new sound and vibration test with both values off, rather than appending second taps to the existing test. Setting them before `openSettings()` also covers a screen that opens with the rows already off, which a second tap on the same open screen would not. After the Sound tap I check that `canVibrate` is still false, and after the Vibration tap that `canPlaySound` is still true, so a row that writes the other row's value is caught as well.

The existing test has a small hole of the same sort. After the vibration tap it checks `useBiometrics`, but not that the sound setting is still off. If the Vibration row wrote both values back from stale state, sound could return to true unseen. One `assertFalse(user.canPlaySound)` right after that wait closes this, and it belongs with the independence checks in the new test.

The fingerprint needs a different counterpart. The present test asserts that `ShadowBiometricPrompt.getCurrentPrompt()` is null at the PIN lock once the setting is off. A null check proves little by itself: if the lock screen never raised a prompt at all, it would pass too. So I add a run with `firstStart(fingerprint = true)` that leaves the row alone, goes back to the PIN lock and waits for a non-null prompt. I do not switch the fingerprint back on through the row, because turning it on probably asks for further confirmation, and I would be guessing at that flow.

A prompt left over from the first start would make that positive wait pass for the wrong reason. I therefore assert that no prompt is current on the settings screen before going back to the lock. The existing null check suggests that the first start leaves none behind, since nothing in that test dismisses one explicitly, but this still has to be confirmed when the test runs.

For the reset, the missing answer is backing out. The dialog probably has a button for that, but I do not want to guess its label. `Dialog.cancel()` is the platform's own way to leave a dialog without choosing, and it reaches any cancel listener the screen has set. A small helper, `cancelDialog`, waits until the latest dialog is showing and its title is among the texts, cancels it, and waits until that same dialog object is no longer showing. Holding on to the object matters, because asking for the latest dialog again could return another one. It does not prove that the dialog's own button behaves the same way, and I accept that limit.

Checking immediately after the cancel would be too early, because a reset started by mistake talks to the token server and probably finishes some turns later. The existing fingerprint test already has the right device: it counts inside `waitFor` until `++turns > 10`, so the condition is false for turns 1 to 10 and true at 11. I move this into `letTurnsPass`, so that both negative checks use the same margin and the comment about the 20 ms sleep stands in one place. The condition stays exactly as it is, so the PIN screen gets as many turns as before.

Once those turns have passed, the cancelled reset must leave everything in place: the state is still `SDK_REGISTERED`, the SDK's `privaTraID` equals the one read before, the server still returns a client for it, `canPlaySound` is still false, and no "App reset" text is present. If cancelling wrongly triggered the reset, the state would be expected to move to `SDK_NEW` and the client lookup to give null, so several assertions would fail. Starting with sound off is deliberate, since a reset that forgets the user's settings would put it back to true.

The confirmed path deserves a firmer starting point too. Before the confirm tap, the test checks the SDK state but nothing about the server or the settings. I add that the server knows the ID and that sound is still off at that moment. An open dialog that had already deleted the client while the SDK state lagged behind would now be caught, and a later check that the client is gone starts from a client that was there.

All of this stays inside the test class. The only new import is `assertNotNull`, from the JUnit class whose other assertions are already imported. The helpers are private extensions on `ExampleHostRun`, in the manner of the existing dialog helper, so nothing outside is affected. Every present assertion remains, and each new test uses its own `ExampleHostRun` inside `use`, so the off values set for one test should not leak into another.

@@ -16,6 +16,7 @@
 import at.privatra.sdk.ui.injection.KoinContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,21 @@
         button.performClick()
     }
 
+    /** Leaves the dialog on top without tapping any of its buttons. */
+    private fun ExampleHostRun.cancelDialog(title: String) {
+        waitFor(title) { ShadowDialog.getLatestDialog()?.isShowing == true && title in texts() }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitFor("$title gone") { !dialog.isShowing }
+    }
+
+    /** Gives something that must not happen the time to happen, before a test checks that it did not. */
+    private fun ExampleHostRun.letTurnsPass(text: String) {
+        // waitFor sleeps 20 ms before each check, so counting past 10 gives about eleven turns.
+        var turns = 0
+        waitFor(text) { ++turns > 10 }
+    }
+
     @Test
     fun theUnlockedSettingsTurnSoundAndVibrationOffForThePaymentFeedbackAndTheFingerprintOffForTheNextUnlock() = ExampleHostRun().use { run ->
         run.firstStart(fingerprint = true)
@@ -52,18 +68,41 @@
         assertTrue(user.canVibrate)
         run.tapScreenRow("Vibration")
         run.waitFor("vibration off") { !user.canVibrate }
+        assertFalse(user.canPlaySound)
         assertTrue(user.useBiometrics)
         run.tapScreenRow("Unlock with fingerprint")
         run.waitFor("fingerprint off") { !user.useBiometrics }
         // the next unlock offers no fingerprint prompt: the PIN unlocks
         run.backToThePinLock()
-        // waitFor sleeps 20 ms before each check, so counting past 10 gives the PIN screen about
-        // eleven turns to raise a fingerprint prompt before the null check.
-        var turns = 0
-        run.waitFor("the PIN screen's start") { ++turns > 10 }
+        // The PIN screen gets its turns to raise a fingerprint prompt before the null check.
+        run.letTurnsPass("the PIN screen's start")
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         run.typePin("1234")
         run.waitFor("wallet") { run.h.sdk.isUnlocked && run.screen is BCUiPaymentFragment }
+    }
+
+    @Test
+    fun soundAndVibrationTurnOnAgainEachOnItsOwn() = ExampleHostRun().use { run ->
+        run.firstStart()
+        // Both settings start off, so each row's tap is seen as its value turning true.
+        val user = KoinContext.getKoin().get<UserRepository>().apply { canPlaySound = false; canVibrate = false }
+        run.openSettings()
+        run.tapScreenRow("Sound")
+        run.waitFor("sound on") { user.canPlaySound }
+        assertFalse(user.canVibrate)
+        run.tapScreenRow("Vibration")
+        run.waitFor("vibration on") { user.canVibrate }
+        assertTrue(user.canPlaySound)
+    }
+
+    @Test
+    fun theFingerprintLeftOnRaisesItsPromptAtTheNextUnlock() = ExampleHostRun().use { run ->
+        run.firstStart(fingerprint = true)
+        run.openSettings()
+        // no prompt is left over from the first start, so the one below belongs to the unlock
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        run.backToThePinLock()
+        run.waitFor("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
     }
 
     @Test
@@ -76,6 +115,23 @@
     }
 
     @Test
+    fun cancellingTheResetDialogKeepsTheWalletAndItsSettings() = ExampleHostRun().use { run ->
+        run.firstStart()
+        val id = run.h.sdk.privaTraID
+        // Sound starts off, so forgotten settings would show as the value back at true.
+        val user = KoinContext.getKoin().get<UserRepository>().apply { canPlaySound = false }
+        run.openSettings()
+        run.tapScreenRow("Reset app")
+        run.cancelDialog("Reset the app?")
+        run.letTurnsPass("a reset that must not start")
+        assertFalse("App reset" in run.texts())
+        assertEquals(BCSdkState.SDK_REGISTERED, run.h.sdk.state)
+        assertEquals(id, run.h.sdk.privaTraID)
+        assertNotNull(run.h.server.client(id))
+        assertFalse(user.canPlaySound)
+    }
+
+    @Test
     fun theResetItemAsksThenDeletesTheWalletAtTheServerAndTheSdkStartsAfresh() = ExampleHostRun().use { run ->
         run.firstStart()
         val id = run.h.sdk.privaTraID
@@ -85,6 +141,8 @@
         run.tapScreenRow("Reset app")
         run.waitFor("the confirm dialog") { "Reset the app?" in run.texts() }
         // nothing is reset before the user confirms
+        assertNotNull(run.h.server.client(id))
+        assertFalse(user.canPlaySound)
         assertEquals(BCSdkState.SDK_REGISTERED, run.h.sdk.state)
         // The row and the confirm button share this text; tapInDialog searches only the dialog's
         // window and takes the last match.
